The modifier element always hands its node a hard-wired false for the boolean that sits between the indication and the clip flag, both when it creates the node and when it updates it. A caller that needs that argument set to true has no way to ask for it short of building the node by hand. The element should let callers choose this value. Existing callers that build the element with five arguments must keep exactly today's behaviour and hash values. Changing only this value should make two elements unequal, so the new value reaches an existing node on update.

Today the element carries five values: flag, params, shape, clip and color. When it builds an InteractiveNode, it passes params, shape, a literal false, clip, two nulls and color. Then it assigns flag directly on the node. The update path pushes the same argument list onto an existing node, again with the literal false in third position. The hashCode reflects this too. It mixes a constant false with multiplier 31 before mixing clip with 961, and a comment calls it a constant. The node's constructor and update method take this boolean as a real parameter, so the node can handle either value. The element simply never exposes it, and that gap is the whole problem.

The fix is to store the value on the element as a sixth field, which I call extraFlag. Create, update, equals and hashCode all use this one stored value. I don't want to guess what the node does with the argument beyond receiving it, so the field name stays neutral. A comment pins it down by position, between the indication and clip.

For compatibility I keep the existing five-argument constructor with its exact signature and make it delegate with false. A new six-argument constructor takes extraFlag before clip, matching the order of the node's parameters. The two constructors differ in arity, so no existing call becomes ambiguous. One option is to mutate the node after creation, the way flag is set. I rejected it because the node's constructor and update already accept the value directly. Flag has its own invalidation handling in update, but the third argument does not need any. It travels with params, shape, clip and color on every call to the node's update, and the node probably reacts to changes there just as it does for clip.

In equals I add a comparison of extraFlag next to clip. Without it, two elements that differ only in this value would compare equal, and the framework would probably skip update. The new value would then never reach the node. In hashCode I replace the literal false in the first mix with this.extraFlag. The comment about the constant becomes false, so I rewrite it. The header comment also speaks of a "same fixed false" argument and of five fields. Both statements stop being true, so I mend them as well.

The key compatibility point is the hash. With extraFlag false, the first mix receives exactly the arguments it receives today: the running value times 31, the multiplier 31 and false. Every element built through the five-argument constructor therefore hashes to the same int as now. Take flag true, params and shape null, clip false and some color. Today the hash is color.hashCode() plus mix(mix((Boolean.hashCode(true) * 31 * 31) * 31, 31, false), 961, false). After the change, the same inputs give the identical expression. Set extraFlag to true through the new constructor and only the inner mix changes, from false to true. The hash then differs, as it should for an unequal element.

For equals, take two elements that agree on everything except extraFlag, one false and one true. Today no such pair can exist, because both would pass false to the node. After the change they compare unequal. When the element is swapped, update runs and calls interactiveNode.update with true in third position. It does not call NodeUtils.invalidate, because that call stays guarded by the flag comparison alone.

Beyond the file itself, I should check that any subclass or reflective user of the constructor is unaffected. The old signature remains, so source callers still compile. The create path keeps setting node.flag after construction, and that ordering does not change.

A test should pin down four things. An element built with five arguments equals one built with six arguments and false, and the two share a hash code. An element with extraFlag true is unequal to its false twin. A node from create receives the stored extraFlag. Calling update with a true element on a node built from a false element passes true through without touching the flag invalidation path.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates an InteractiveNode from its interaction handle,
- * indication, clip flag, color supplier and flag. create builds a node with the same fixed false
- * and null arguments that update passes, then sets the flag. update pushes all values onto an
- * existing node. equals and hashCode use the same five fields, so equal elements hash equally.
+ * indication, extra flag, clip flag, color supplier and flag. create builds a node with the same
+ * extra flag and fixed null arguments that update passes, then sets the flag. update pushes all
+ * values onto an existing node. equals and hashCode use the same six fields, so equal elements
+ * hash equally.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public final InteractionHandle params;
     public final IndicationHandle shape;
     public final boolean flag;
+    public final boolean extraFlag;
     public final boolean clip;
 
     public ModifierElement(boolean flag, InteractionHandle params, IndicationHandle shape, boolean clip, Function0 color) {
+        this(flag, params, shape, false, clip, color);
+    }
+
+    // extraFlag is handed to the node between the indication and clip; the five-argument
+    // constructor keeps it false.
+    public ModifierElement(boolean flag, InteractionHandle params, IndicationHandle shape, boolean extraFlag, boolean clip, Function0 color) {
         this.flag = flag;
         this.params = params;
         this.shape = shape;
+        this.extraFlag = extraFlag;
         this.clip = clip;
         this.color = color;
     }
@@ -27,7 +36,7 @@
     @Override
     public final ModifierNodeBase create() {
         Function0 color = this.color;
-        InteractiveNode node = new InteractiveNode(this.params, this.shape, false, this.clip, null, null, color);
+        InteractiveNode node = new InteractiveNode(this.params, this.shape, this.extraFlag, this.clip, null, null, color);
         // flag is assigned directly on the node instead of being passed to the constructor.
         node.flag = this.flag;
         return node;
@@ -47,7 +56,7 @@
         ModifierElement other = (ModifierElement) obj;
         // color is compared by reference. A new but equivalent Function0 makes elements unequal and
         // triggers update.
-        if (this.flag != other.flag || !Intrinsics.areEqual(this.params, other.params) || !Intrinsics.areEqual(this.shape, other.shape) || this.clip != other.clip || this.color != other.color) {
+        if (this.flag != other.flag || !Intrinsics.areEqual(this.params, other.params) || !Intrinsics.areEqual(this.shape, other.shape) || this.extraFlag != other.extraFlag || this.clip != other.clip || this.color != other.color) {
             return false;
         }
         return true;
@@ -64,7 +73,7 @@
             interactiveNode.flag = flag;
             NodeUtils.invalidate(interactiveNode);
         }
-        interactiveNode.update(this.params, this.shape, false, this.clip, null, null, this.color);
+        interactiveNode.update(this.params, this.shape, this.extraFlag, this.clip, null, null, this.color);
     }
 
     @Override
@@ -73,9 +82,10 @@
         InteractionHandle params = this.params;
         int withParams = (result + (params != null ? params.hashCode() : 0)) * 31;
         IndicationHandle shape = this.shape;
-        // A constant false is mixed in before clip, using 31 and 961 (31 squared) as multipliers;
-        // the color's hash is added last without a multiplier.
-        int mixed = BoolHash.mix(BoolHash.mix((withParams + (shape != null ? shape.hashCode() : 0)) * 31, 31, false), 961, this.clip);
+        // extraFlag is mixed in before clip, using 31 and 961 (31 squared) as multipliers; with
+        // extraFlag false the result matches the five-argument form. The color's hash is added
+        // last without a multiplier.
+        int mixed = BoolHash.mix(BoolHash.mix((withParams + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.extraFlag), 961, this.clip);
         return this.color.hashCode() + mixed;
     }
 }
